The rating sheet only tells its caller when the user taps Rate. If the user taps Not now, or cancels the sheet with back, an outside tap or a swipe down, the caller hears nothing. A screen that wants to stop asking, or ask again later, therefore has no direct way to learn that the user declined. Callers should be able to ask to be told once when the user declines, by either route, and never when the user taps Rate. Screens that only care about Rate must keep working without changes.

The rating sheet has two buttons but reports on only one of them. The tvRate listener dismisses the dialog and then runs onPositiveButtonClick, while the tvNotNow listener calls dialog.dismiss() and stops there. The function takes a context and that single callback, so there is nowhere to pass code for a refusal. No cancel listener is set around the window setup either, so leaving the sheet with back or an outside tap is equally silent.

The caller does get the BottomSheetDialog back and could attach listeners itself, but that does not solve the problem well. An OnDismissListener fires after Rate and after Not now alike, because both buttons go through dismiss(), so the caller would need its own flag to tell them apart. An OnCancelListener does not fire for dismiss() at all, so it would miss Not now. Only the code that owns the buttons can tell a refusal from an acceptance cleanly, so the reporting belongs in showRateUsDialog.

A refusal has two routes, and I want both to end in the same onDeclined callback. For the button, the tvNotNow listener keeps its dismiss() call and then runs onDeclined, which follows the order tvRate already uses. For the other route I set an OnCancelListener on the dialog, since back, an outside tap and a swipe down all cancel a BottomSheetDialog. The platform does not call that listener for a plain dismiss(), so the two routes do not overlap and one refusal gives one report.

I considered making Not now call cancel() so that a single listener would cover everything. That would be shorter, but it would also trigger any cancel listener that a caller attaches to the returned dialog, which Not now does not do today. I also considered an OnDismissListener with a flag set by Rate. It would report a refusal when the caller's own code dismisses the sheet, for example while a screen is closing, and the user has made no choice in that case. With the cancel listener, a dismiss() from code stays silent.

The signature needs some care. SettingsActivity calls showRateUsDialog(this) with a trailing lambda and then shows the returned dialog, and that must keep meaning Rate. A defaulted parameter before onPositiveButtonClick would serve the trailing lambda, but it would break any call that passes the callback positionally inside the parentheses. So I keep the two-argument form and have it delegate to a three-argument overload with an empty onDeclined. In the new overload onPositiveButtonClick stays last, so a trailing lambda means Rate in both forms.

Two concrete cases show the difference. Suppose the Rate callback increments a counter named rated and the decline callback increments one named declined. Today a tap on Not now closes the sheet and leaves rated at 0, and there is no decline callback to count. With the three-argument form the same tap leaves rated at 0 and brings declined to 1. Pressing back gives the same 0 and 1 through the cancel listener, whereas Rate gives 1 and 0.

There is one limit I accept and document. A Dialog holds a single OnCancelListener, so a caller that sets its own on the returned sheet replaces mine and loses the report for back, outside taps and swipes, although Not now still reports. A caller of the two-argument form loses nothing, because the listener being replaced does nothing there. The comment above the buttons says that Not now only dismisses, which becomes false, so it has to change, and the header comment should mention the new report.

A test should show the sheet through the three-argument form and check each way out separately: Not now and cancel() each run onDeclined once and never the Rate callback, Rate runs only its own callback, and a direct dismiss() runs neither. Cancel listeners are delivered through a message, so the test has to let the main looper go idle before it checks the cancel() case. It is also worth checking that the two-argument form still reports Rate and closes quietly on Not now.

@@ -3,7 +3,8 @@
  * a save-options bottom sheet and a five-level rating bottom sheet. showInfoDialog and both
  * permission alerts show themselves, while showPremiumDialog and showRateUsDialog return a
  * configured BottomSheetDialog that the caller must show. Each button that has a callback
- * dismisses its dialog before invoking that callback.
+ * dismisses its dialog before invoking that callback. showRateUsDialog can also report that the
+ * user declined, either with the Not now button or by cancelling the sheet.
  */
 package com.sydevo.aiartgenerator.utils
 
@@ -128,7 +129,26 @@
         return dialog
     }
 
-    fun showRateUsDialog(context: Context, onPositiveButtonClick: () -> Unit) : BottomSheetDialog {
+    fun showRateUsDialog(context: Context, onPositiveButtonClick: () -> Unit): BottomSheetDialog =
+        showRateUsDialog(
+            context = context,
+            onDeclined = {},
+            onPositiveButtonClick = onPositiveButtonClick
+        )
+
+    /**
+     * This is the same sheet as the overload above but also reports a refusal: onDeclined runs once
+     * when the user taps Not now or cancels the sheet (back press, outside tap or swipe down). It
+     * does not run after Rate, nor when the caller dismisses the sheet from code.
+     *
+     * The cancel case uses the dialog's only OnCancelListener, so a caller that sets its own on the
+     * returned sheet replaces that part of the reporting.
+     */
+    fun showRateUsDialog(
+        context: Context,
+        onDeclined: () -> Unit,
+        onPositiveButtonClick: () -> Unit
+    ): BottomSheetDialog {
         val dialog = BottomSheetDialog(context)
         val binding = DialogRateUsBinding.inflate(LayoutInflater.from(context), null, false)
         dialog.setContentView(binding.root)
@@ -144,6 +164,10 @@
             ColorDrawable(Color.TRANSPARENT)
         )
 
+        // Only a real cancel ends up here; the dismiss() calls of the two buttons below do not
+        // trigger this listener, so a refusal is never reported twice.
+        dialog.setOnCancelListener { onDeclined() }
+
         binding.apply {
             rvRatingBar.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -151,12 +175,16 @@
             // in list order.
             rvRatingBar.adapter = RateUsAdapter(context, getRateUsList(context))
             // Rate dismisses and then calls onPositiveButtonClick without any selected level,
-            // since this code never reads the selection; Not now only dismisses.
+            // since this code never reads the selection; Not now dismisses and then calls
+            // onDeclined.
             tvRate.setOnClickListener {
                 dialog.dismiss()
                 onPositiveButtonClick()
             }
-            tvNotNow.setOnClickListener { dialog.dismiss() }
+            tvNotNow.setOnClickListener {
+                dialog.dismiss()
+                onDeclined()
+            }
         }
         return dialog
     }
